Tomcat statistics record request counts, errors, bytes and total processing time, but nothing about the slowest request. The worst-case request time the global request processor reports should also be kept over time, so latency spikes show up in history and not only in averages.

Today the statistics for Tomcat come from five channels on the tomcatGlobalRequestProcessor setting. Each one wraps a plain Reference to one field (bytesSent, bytesReceived, errorCount, requestCount, processingTime), uses mbean as its key field, and is stored with the COUNTER type. All five are running totals, so COUNTER turns them into per-second rates. None of them says how long the worst request took. The setting mirrors the request processor's MBean attributes, so it very probably also carries maxTime, the longest single request in milliseconds. The server just never stores it.

I am adding one more channel, tomcatMaxTime, built the same way as the other five: the same setting, the same key field, and a Reference to maxTime. The one thing that changes is the type. maxTime is not a running total. It is a level that can stay flat for hours and can also drop back when Tomcat's statistics are reset. Under COUNTER a flat value is stored as 0, and a drop looks like a counter wrap. So the new channel uses DsType.GAUGE, which the file already has through the DsType import. Suppose maxTime reads 1200 in two samples 60 seconds apart. Today nothing is stored. With COUNTER the stored value would be 0. As a gauge it is stored as 1200. I am not adding a chart widget, because that would need a new template next to the class and a new Lres entry. The channel is still useful by itself, and a chart can come later.

Several comments count the channels or describe the shared pattern, and they have to stay true. The class header goes from five to six statistics channels. The createChannels documentation now says that five fields use COUNTER and one uses GAUGE. The comment in the first block now says that the next four blocks differ only in name and the last one also changes the type. The new constants follow the existing pattern: a field-name reference beside the other references, and a channel name with a short note that it has no widget.

A test should check that defineStatisticsChannel is called with tomcatMaxTime on tomcatGlobalRequestProcessor, with key field mbean, and with type string GAUGE. It should also check that the five existing channels keep COUNTER.

@@ -1,6 +1,6 @@
 /*
  * Registers the Tomcat monitoring resources with the server: eleven widgets built from XML
- * templates stored next to this class, one dashboard that lays those widgets out, five statistics
+ * templates stored next to this class, one dashboard that lays those widgets out, six statistics
  * channels read from the global request processor setting, and synchronization options for ten
  * settings. createResources runs the four steps in sequence. The widget and dashboard steps only
  * add builders to the repository, and each builder's build method takes a username and creates the
@@ -101,6 +101,13 @@
     private static final String TOMCAT_ERROR_COUNT_REFFERENCE = "errorCount";
     private static final String TOMCAT_REQUEST_COUNT_REFFERENCE = "requestCount";
     private static final String TOMCAT_PROCESSING_TIME_REFFERENCE = "processingTime";
+    private static final String TOMCAT_MAX_TIME_REFFERENCE = "maxTime";
+    
+    /**
+     * Name of the channel that keeps the longest single request time; unlike the other channel
+     * names it has no chart widget.
+     */
+    private static final String TOMCAT_MAX_TIME = "tomcatMaxTime";
     
     /**
      * Given to every channel as its key field, together with setUseKeyField(true).
@@ -308,10 +315,11 @@
     }
     
     /**
-     * Defines five channels on the tomcatGlobalRequestProcessor setting. Each one reads a single
-     * field and stores it with the RRD4J COUNTER type, which records the rate of change per second
-     * instead of the raw total: for example, if bytesSent rises from 1000 to 4000 over 60 seconds,
-     * the stored value is 50.
+     * Defines six channels on the tomcatGlobalRequestProcessor setting. Each one reads a single
+     * field. The five cumulative fields use the RRD4J COUNTER type, which records the rate of
+     * change per second instead of the raw total: for example, if bytesSent rises from 1000 to
+     * 4000 over 60 seconds, the stored value is 50. The maximum request time is already a level in
+     * milliseconds, so it uses the GAUGE type and is stored as read.
      */
     private static void createChannels()
     {
@@ -322,7 +330,8 @@
         storage.setUseKeyField(true);
         storage.setKeyField(TOMCAT_KEYFIELD_REFFERENCE);
         // The channel is named like its chart widget and attached to the global request processor
-        // setting; the other four blocks repeat this pattern and differ only in their names.
+        // setting; the next four blocks repeat this pattern and differ only in their names, and the
+        // last block also changes the type.
         Server.getStatisticsManager().defineStatisticsChannel(TOMCAT_BYTES_SENT, TOMCAT_GLOBAL_REQUEST_PROCESSOR, storage, false);
         
         //BYTES RECEIVED
@@ -352,5 +361,14 @@
         storage.setUseKeyField(true);
         storage.setKeyField(TOMCAT_KEYFIELD_REFFERENCE);
         Server.getStatisticsManager().defineStatisticsChannel(TOMCAT_PROCESSING_TIME, TOMCAT_GLOBAL_REQUEST_PROCESSOR, storage, false);
+        
+        //MAX TIME
+        storage = new ChannelProperties(new Expression(new Reference(TOMCAT_MAX_TIME_REFFERENCE)));
+        // The longest request time is not a running total and may drop after a reset, so it is
+        // kept as a gauge.
+        storage.setType(DsType.GAUGE.toString());
+        storage.setUseKeyField(true);
+        storage.setKeyField(TOMCAT_KEYFIELD_REFFERENCE);
+        Server.getStatisticsManager().defineStatisticsChannel(TOMCAT_MAX_TIME, TOMCAT_GLOBAL_REQUEST_PROCESSOR, storage, false);
     }
 }
